The Weibo login state trusts whatever is stored or returned, as long as it is not missing outright. An empty or whitespace-only token or secret is saved, and later loaded as a valid login. If only one half of the pair is stored, it stays in the preferences indefinitely. If the request-token step hands back nothing usable, the flow crashes instead of showing the usual connection-error alert.

Blank or half-present credentials should count as "not authorized" and be cleared. Saving such a pair should be refused and report that it was refused. A missing request token or authentication page should end like a failed connection.

Today `checkAuthSaved` reads the two preference values with "n/a" as the default. It treats the user as authorized whenever neither value equals that sentinel. An empty string passes that test, and so does a string of spaces. Both get pushed into `OAuthConstant` as if they were a real access token. The next upload would then be signed with nothing, and the user would never be sent back through authorization, because `isOAuthorized` says they are done.

The blank values get there through `saveAuthToken`. It copies `OAuthConstant.getInstance().getToken()` and `getTokenSecret()` straight into the editor without looking at them. If the access-token exchange in the activity leaves either one empty, that empty value is committed.

A null value probably just removes the key, because that is what the platform editor does with a null string. That yields the second bad state: one half is stored and the other is not. `checkAuthSaved` correctly reports that as unauthorized. But it leaves the orphaned half in the preferences forever, and the next successful save only hides it because both keys are overwritten.

So the fix has two ends. On the writing side, `saveAuthToken` should refuse a pair where either half is null or blank. On the reading side, `checkAuthSaved` should treat a blank value exactly like a missing one. In both cases the stored pair should be cleared, so the preferences only ever hold a complete pair or nothing.

I want a small private `isBlank` test (null, or empty after trimming) and a private `clearAuthToken(Context)` that removes both keys in one commit. Removing is better than writing "n/a" back. The sentinel is only a read default, and storing it would make a literal value mean "absent". Trimming is only used for the check; I do not trim what gets stored, so a valid token is written byte for byte as before.

`saveAuthToken` changes from `void` to `boolean`: true when both values were written, false when the pair was rejected and the keys cleared. The existing call in the activity uses it as a statement, so it still compiles and behaves the same for a good pair. The return value is only there for callers that want to react. I leave `isOAuthorized` alone inside `saveAuthToken`. It never touched that flag, and the activity's own flow probably decides what happens after saving. The next `checkAuthSaved` will report false anyway, because nothing is stored.

Should `saveAuthToken` wipe an older good pair when handed a blank one? I think yes. It is only called after a fresh authorization, which happens when the stored state was already judged unusable. A rejected new pair means the stored one, if any, is stale. Keeping an old half around is exactly the inconsistency I want gone.

In `checkAuthSaved` I test `isBlank` before `equals("n/a")`, so a null from the preferences can never cause a NullPointerException. When the pair is judged incomplete, I only clear if `preference.contains` reports either key. That way the common "never logged in" path does not issue a pointless synchronous commit on every check. `OAuthConstant` is still left as it was in that branch, as the existing comment says; I extend that comment rather than contradict it.

The second weakness is in `authorize`. If `getOAuthRequestToken` returns null, `requestToken.getAuthenticationURL()` throws a NullPointerException. The catch only handles `WeiboException`, so the background work dies. The finally block still hides the spinner, but the user gets no alert. A blank authentication URL is just as useless, because the browser would be sent to "&display=mobile" or "null&display=mobile".

Both cases should take the same path as a `WeiboException`: post `MSG_OAUTH_CONNECT_ERROR` and stop. I move the three message-building lines from the catch into a private `sendOAuthConnectError` so the three failure exits share them. Each early exit is a plain `return` inside the try, so the finally block still runs `hideProgressIndicator`. As on the catch path today, the error message is queued before the hide message. I also read the authentication URL once into a local variable instead of calling the getter twice.

I only hand the request token to `OAuthConstant` after both checks pass, so a useless token never replaces whatever was there. The existing comment about storing it stays in front of that call. I reword the finally comment, which talks only about success and failure, to include the early returns.

Two worked examples. Suppose the preferences hold the token "" and the secret "abc". Today `"".equals("n/a")` is false and `"abc".equals("n/a")` is false, so `isOAuthorized` becomes true and `OAuthConstant` gets an empty token. With the new lines, `isBlank("")` is true, so the state is unauthorized. `contains` finds the keys, both are removed, and the method returns false. Now suppose only the secret "abc" is stored. Today the token reads as "n/a", the result is false, and "abc" stays stored. With the new lines the result is still false, but the secret key is removed.

A genuine pair such as "t1"/"s1" behaves exactly as before: it is loaded into `OAuthConstant` and the method returns true. `saveAuthToken` with "t1"/"s1" commits both values and now also returns true. With "t1"/"   " it writes nothing, clears both keys and returns false.

Tests should pin down these cases. Store an empty token with a valid secret: `checkAuthSaved` must return false and neither key may remain. Store only one key: it must be gone after the check. Saving a blank secret must return false and leave no keys. A full valid pair must still round-trip through `saveAuthToken` and `checkAuthSaved`. The existing assertions that a fresh install reports no saved token and no first upload are untouched, since the "never stored" path keeps its result and now simply skips the commit. I also extend the class header so it states the new rule about incomplete pairs and the new error path in `authorize`.

@@ -5,7 +5,9 @@
  * since only the constructor creates it. authorize runs off the UI thread: it shows a spinner
  * through runOnUiThread, fetches and stores a request token and sends the browser to the
  * authentication page. Its finally block posts a hide message to the handler, which also shows the
- * connection-error alert.
+ * connection-error alert. A missing request token or a blank authentication URL is reported through
+ * that same alert. An access token pair with a missing or blank half is neither saved nor loaded,
+ * and any such leftover is removed from the preferences.
  */
 package com.daldavel.weibo;
 
@@ -75,11 +77,26 @@
 			showProgressIndicator();
 			RequestToken requestToken = weibo
 					.getOAuthRequestToken(URL_ACTIVITY_CALLBACK);
+			if (requestToken == null) {
+				// The request step answered without a token; report it like a failed connection
+				// instead of failing on the missing object.
+				System.out.println("WeiboEntry==============request token missing");
+				sendOAuthConnectError();
+				return;
+			}
+			String authenticationUrl = requestToken.getAuthenticationURL();
+			if (isBlank(authenticationUrl)) {
+				// Without an authentication page there is nothing to open; the request token held
+				// by OAuthConstant stays as it was.
+				System.out.println("WeiboEntry==============authentication URL missing");
+				sendOAuthConnectError();
+				return;
+			}
 			// Stored in OAuthConstant so WeiboActivity.onResume can exchange it with the verifier
 			// after the browser returns.
 			OAuthConstant.getInstance().setRequestToken(requestToken);
 
-			String url = requestToken.getAuthenticationURL()+"&display=mobile";
+			String url = authenticationUrl+"&display=mobile";
 
 			Uri uri = Uri.parse(url);
 			WeiboActivity.weiboactivity.startActivity(new Intent(
@@ -89,26 +106,50 @@
 			WeiboActivity.weiboactivity.finish();
 		} catch (WeiboException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = MSG_OAUTH_CONNECT_ERROR;
-			mHandler.sendMessage(msg);
+			sendOAuthConnectError();
 		} finally {
-			// Runs on success and failure, so the spinner is dismissed either way. When mHandler
-			// belongs to the main looper, the hide message queues behind the show runnable posted
-			// earlier.
+			// Runs on success, on failure and after the early returns above, so the spinner is
+			// dismissed either way. When mHandler belongs to the main looper, the hide message
+			// queues behind the show runnable posted earlier.
 			hideProgressIndicator();
 		}
 	}
 
-	public static void saveAuthToken(Context context) {
+	/**
+	 * Stores the access token pair held by OAuthConstant. A missing or blank token or secret is
+	 * not stored; any pair saved earlier is removed instead, so checkAuthSaved reports the state as
+	 * unauthorized rather than loading an unusable pair.
+	 *
+	 * @return true if both values were written, false if the pair was rejected
+	 */
+	public static boolean saveAuthToken(Context context) {
+		String token = OAuthConstant.getInstance().getToken();
+		String tokenSecret = OAuthConstant.getInstance().getTokenSecret();
+		if (isBlank(token) || isBlank(tokenSecret)) {
+			System.out.println("WeiboEntry==============incomplete token not saved");
+			clearAuthToken(context);
+			return false;
+		}
+
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString(KEY_NAME_OAUTH_TOKEN, OAuthConstant.getInstance()
-				.getToken());
-		editor.putString(KEY_NAME_OAUTH_SECRET, OAuthConstant.getInstance()
-				.getTokenSecret());
+		editor.putString(KEY_NAME_OAUTH_TOKEN, token);
+		editor.putString(KEY_NAME_OAUTH_SECRET, tokenSecret);
 		// commit writes synchronously, so a checkAuthSaved call right after sees the new values.
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes both halves of the stored access token pair in one commit.
+	 */
+	private static void clearAuthToken(Context context) {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(KEY_NAME_OAUTH_TOKEN);
+		editor.remove(KEY_NAME_OAUTH_SECRET);
 		editor.commit();
 	}
 
@@ -122,12 +163,21 @@
 		token = preference.getString(KEY_NAME_OAUTH_TOKEN, "n/a");
 		tokenSecret = preference.getString(KEY_NAME_OAUTH_SECRET, "n/a");
 
-		// "n/a" is the default for a missing key. If either value is missing the state counts as
-		// unauthorized, and OAuthConstant is left as it was.
-		if (token.equals("n/a") || tokenSecret.equals("n/a"))
+		// "n/a" is the default for a missing key, and an empty or whitespace-only value counts as
+		// missing too. If either value is missing the state counts as unauthorized, and
+		// OAuthConstant is left as it was. A half left over without its partner is removed so the
+		// stored pair is either complete or absent.
+		boolean tokenMissing = isBlank(token) || token.equals("n/a");
+		boolean secretMissing = isBlank(tokenSecret) || tokenSecret.equals("n/a");
+		if (tokenMissing || secretMissing)
 		{
 			isOAuthorized = false;
 			System.out.println("WeiboEntry==============token not saved");
+			if (preference.contains(KEY_NAME_OAUTH_TOKEN)
+					|| preference.contains(KEY_NAME_OAUTH_SECRET))
+			{
+				clearAuthToken(_activity);
+			}
 		}
 		else
 		{
@@ -236,6 +286,19 @@
 		System.out.println("===============WeiboEntry hideProgressIndicator");
 	}
 
+	private static void sendOAuthConnectError() {
+		Message msg = new Message();
+		msg.what = MSG_OAUTH_CONNECT_ERROR;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True for null, for the empty string and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void alertMessage(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		builder.setTitle("");
